In GemRedeemCodeDialog, the code that finds the input, the add button and the error tip is written out again at every use. The steps that put a message into the tip and show it are also repeated for each failure. onActivityCreated is hard to read because the whole text listener sits in the middle of it. Please tidy this up, so that each view is found in one place, a failure message is shown in one way, and the setup method reads as setup. Users must see no difference: messages, button state and redeem flow stay as they are.

The dialog works, so this is about readability and the risk of the next change going wrong. The expression requireView().findViewById with a type argument and an id appears wherever a view is touched, except in onDestroyView. In the code I intend to change, error_tip is looked up seven times, et_code four times and btn_add three times. Each lookup repeats both the view type and the id, so a layout rename or a change of widget type has to be followed through many lines.

The error tip is the worst case, because showing it takes two statements that belong together: one sets the text and the next sets the visibility to View.VISIBLE. That pair is written three times, twice in the failure branch of redeemInvitationCode and once in verifyCode. If someone adds another kind of failure and copies only the first statement, the message is set on a view that may still be hidden.

In the failure branch, the repetition also hides how small the decision is. The condition response.errorBody?.error == "AlreadyRedeemed" only selects between R.string.You_have_redeemed_a_code and R.string.Invalid_code. Everything else in the two arms is identical, yet a reader has to compare four long lines to be sure of that.

The third awkward spot is the TextWatcher. The interface requires three methods, and two of them are empty here, so about twenty lines of onActivityCreated exist for one useful statement. They separate the prefill from the lines that attach the listener and open the keyboard, although those steps are easier to follow side by side.

For the views I want three private properties, codeInput, addButton and errorTip, each with a getter that does the lookup through requireView(). The explicit property types let Kotlin infer the type argument of findViewById, so type and id are stated once. The call sites then say what they do: codeInput.setText, addButton.isEnabled, errorTip.visibility.

The alternative is to store the views in lateinit fields when the view is created. I decide against it because a fragment can outlive its view, so stored references would have to be cleared or would keep an old view alive. A getter performs the same lookup at the same moment as the present code, which means a recreated view is picked up without extra work. The cost is a findViewById call per access, which is what the dialog already pays today.

The getters also inherit the limit of requireView(): they throw when the fragment has no view. That is already true of the lines they replace, so nothing gets stricter, but the short names make it easier to forget. I therefore put a comment above the properties saying that they may be used only while the view exists. Code that runs during teardown should keep a null-safe lookup instead of switching to codeInput.

For the tip I add a private showErrorTip that takes a string resource id, sets the text through getString and then makes the view visible, in the same order as now. The failure branch picks the id with an if expression and calls it once, and verifyCode calls it with R.string.Invalid_code. Hiding the tip after a successful redeem stays a plain assignment of View.GONE, because it happens in one place only and a second helper would gain nothing.

Two examples show that the messages do not move. With an error of "AlreadyRedeemed", the present code sets the text to You_have_redeemed_a_code and the visibility to VISIBLE; the new code selects the same id and showErrorTip does the same two steps. With a null errorBody, the safe call gives null, the comparison is false, and both versions end with Invalid_code in a visible tip. The string comparison itself stays exact and case-sensitive.

The listener moves out of onActivityCreated and becomes the initial value of the textWatcher property, which replaces the lateinit declaration. Its body refers to addButton, but the getter runs only when the text changes, so creating the object together with the fragment is safe even though no view exists yet. One instance now serves the fragment for its whole life instead of a new one for each created view. That is harmless, because the listener holds no state and finds the button anew each time.

I keep textWatcher as a public var under its present name. A private val would be neater, but other code could in principle refer to the property, and narrowing it is a separate decision from removing duplication. Its comment says that it is assigned in onActivityCreated, which stops being true, so I rewrite it to say what the listener does and why it is held in a property: onDestroyView needs the same instance in order to detach it.

Inside afterTextChanged, the condition !(s == null || s.isEmpty()) becomes !s.isNullOrEmpty(), which is the standard library's name for exactly that test. For an empty input, the old form evaluates to !(false || true), which is false, and the new one is false as well, so the button is disabled. For a single space both forms give true, so the button stays enabled and the format check in verifyCode still decides. A null Editable gives false in both.

The order of the setup steps must not change. The prefill runs before addTextChangedListener, so its setText does not reach the listener, and that is why the button is enabled by hand. I could attach the listener first and drop the manual line, but then a formatted code that came out empty would leave the button disabled, whereas today it is enabled. That is a change in behaviour, however unlikely, so I leave the order alone and only inline the formatCode local, which is used once.

Callers are not affected. GemFragment obtains the dialog through GemRedeemCodeDialog.newInstance(), and GemWalletTest waits for the dialog by its class, and neither depends on how views are found inside it. A test for this work should pin down the visible results: the button is enabled after a prefill, disabled once the input is cleared and enabled again for a space. It should also check that a code with a bad format shows the Invalid_code text without a redeem call, and that an "AlreadyRedeemed" response shows its own text.

@@ -43,6 +43,17 @@
      */
     var successCallback:(() -> Unit)? = null
 
+    // These views are looked up again on every access, so a recreated view is always respected.
+    // They go through requireView() and may be used only while the view exists.
+    private val codeInput: EditText
+        get() = requireView().findViewById(R.id.et_code)
+
+    private val addButton: Button
+        get() = requireView().findViewById(R.id.btn_add)
+
+    private val errorTip: TextView
+        get() = requireView().findViewById(R.id.error_tip)
+
     companion object {
         fun newInstance(): GemRedeemCodeDialog {
             return GemRedeemCodeDialog()
@@ -74,51 +85,42 @@
 
         requireView().findViewById<ImageView>(R.id.iv_x).setOnClickListener { dismiss() }
 
-        requireView().findViewById<Button>(R.id.btn_add).setOnClickListener {
+        addButton.setOnClickListener {
             // The code is read from the input at click time, so edits made after a prefill are
             // what get verified.
-            verifyCode(requireView().findViewById<EditText>(R.id.et_code).text.toString())
+            verifyCode(codeInput.text.toString())
         }
 
         // Prefill a code that was handed in from outside
         webCodeInfo?.webCode?.let {
-           val formatCode = StringUtils.formatWebCode(it)
-
-            requireView().findViewById<EditText>(R.id.et_code).setText(formatCode)
+            codeInput.setText(StringUtils.formatWebCode(it))
             // Enabled by hand because the text watcher is attached afterwards and so does not
             // react to this setText.
-            requireView().findViewById<Button>(R.id.btn_add).isEnabled = true
+            addButton.isEnabled = true
         }
 
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, including whitespace-only input; format
-                // checking happens later in verifyCode.
-                requireView().findViewById<Button>(R.id.btn_add).isEnabled = !(s == null || s.isEmpty())
-            }
-
-        }
-        requireView().findViewById<EditText>(R.id.et_code).addTextChangedListener(textWatcher)
+        codeInput.addTextChangedListener(textWatcher)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        showKeyboard(requireView().findViewById<EditText>(R.id.et_code))
+        showKeyboard(codeInput)
     }
 
     /**
-     * Assigned in onActivityCreated and needed again in onDestroyView to detach the same listener
-     * instance.
+     * Keeps the add button enabled only while the input has text. Held in a property because
+     * onDestroyView has to detach the same listener instance that onActivityCreated attaches.
      */
-    lateinit var textWatcher: TextWatcher
+    var textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any non-empty text enables the button, including whitespace-only input; format
+            // checking happens later in verifyCode.
+            addButton.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     override fun onStart() {
         // Dialog width is the screen width minus 56dp; for example 1080px at density 3 gives 1080
@@ -137,7 +139,7 @@
             if (response.isSuccess) {
                 // A missing data body counts as zero gems added.
                 viewModel.updateUserDeltaGems(response.data?.gem ?: 0)
-                requireView().findViewById<TextView>(R.id.error_tip).visibility = View.GONE
+                errorTip.visibility = View.GONE
                 successCallback?.invoke()
                 dismiss()
 
@@ -147,13 +149,12 @@
             } else {
                 // Only the exact error string "AlreadyRedeemed" gets its own message; every other
                 // failure shows the generic invalid-code text.
-                if (response.errorBody?.error == "AlreadyRedeemed") {
-                    requireView().findViewById<TextView>(R.id.error_tip).text = getString(R.string.You_have_redeemed_a_code)
-                    requireView().findViewById<TextView>(R.id.error_tip).visibility = View.VISIBLE
+                val messageId = if (response.errorBody?.error == "AlreadyRedeemed") {
+                    R.string.You_have_redeemed_a_code
                 } else {
-                    requireView().findViewById<TextView>(R.id.error_tip).text = getString(R.string.Invalid_code)
-                    requireView().findViewById<TextView>(R.id.error_tip).visibility = View.VISIBLE
+                    R.string.Invalid_code
                 }
+                showErrorTip(messageId)
             }
             hideLoading()
         }
@@ -165,9 +166,16 @@
         if (StringUtils.isFluencerInvitationCode(webCode)) {
             redeemInvitationCode(webCode)
         } else {
-            requireView().findViewById<TextView>(R.id.error_tip).text = getString(R.string.Invalid_code)
-            requireView().findViewById<TextView>(R.id.error_tip).visibility = View.VISIBLE
+            showErrorTip(R.string.Invalid_code)
         }
+    }
+
+    /**
+     * Puts the given string resource into the error tip and makes the tip visible.
+     */
+    private fun showErrorTip(messageId: Int) {
+        errorTip.text = getString(messageId)
+        errorTip.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
